When the user taps the skip button in the session feedback dialog, nothing shows that the request is running. Both buttons stay live, so a second tap can send another skip, or the survey can be opened while the skip is still undecided. If the server answers with anything but success, the dialog just sits there without a word. While a skip is outstanding, both buttons should be disabled and look it. If it fails, they should work again and the user should be told briefly, without doubling the existing exception handling. A successful skip should behave as today.

The skip path has one happy ending and several silent ones. `skipSurveyObserver` parses the response, and only a `status` of exactly `"Success"` notifies `onRefreshCallBack` and calls `dismiss()`. Any other status falls through the `if`. Malformed JSON or a missing key lands in the `catch`, which only calls `printStackTrace()`. In all of these cases the user sees a dialog that looks exactly as it did before the tap.

The time before the answer is just as quiet. The click listener on `btnSkipSurvey` writes a log line and launches the request, while `showProgress` and `hideProgress` are empty. Nothing stops a second tap from starting a second request for the same `attempt_id`. Nothing stops a tap on the other button either, which opens the survey the user has just asked to skip.

So the dialog needs to know that a skip is outstanding, and it needs to react when that skip fails. I want both in one small mechanism, because they share their start and end points. The tap begins the waiting, and a response, an exception or the end of progress finishes it.

The obvious hook would be `showProgress`, since `CourseModuleView` already offers it. I prefer to start the pending state in the click listener. The tap is the one moment I am certain about, whereas whether the view model calls `showProgress` for this particular request still has to be checked. Setting the state before `lifecycleScope.launch` also means the buttons are already disabled when the request starts.

For the visual part I use `isEnabled` and `alpha` on both buttons, through one helper, `setSkipPending`. Both properties belong to `View`, so the helper does not depend on the exact widget class. Disabling alone might not be visible if a button has a custom background without a disabled state, so I also dim them to 0.5 and go back to 1. A spinner would need a layout change, which is more than this needs.

For the failure I add `onSkipFailed`, called from the new `else` branch and from the `catch`. It enables the buttons and shows a toast. A toast is enough because the skip button is right there again for a retry, so a dialog with its own retry button would only repeat it. The text is a constant in the class, because a string resource would have to be added in another file. Moving it there later is easy.

Two inputs show the difference. With `{"status":"Failed"}`, the present observer reads `"Failed"`, compares it with `"Success"` and does nothing more. With the new code the same response takes the `else` branch, both buttons return to enabled and full opacity, and the toast says that the survey could not be skipped. With `{}`, `getString("status")` throws; today that ends in a stack trace, and afterwards it still prints the trace but also reaches `onSkipFailed`.

With `{"status":"Success"}` the visible result stays the same: the callback is notified and the dialog is dismissed. There is one subtlety, because `notifyDataSetChanged()` and `dismiss()` sit inside the same `try`. If one of them threw, the `catch` would now call `onSkipFailed` and claim that a successful skip had failed. I therefore clear `isSkipRequested` before the callback runs, and `onSkipFailed` only shows its message while that flag is set. The buttons still come back in that odd case.

The flag also covers a property of `LiveData`: a newly registered observer receives the last value again. If a view is recreated after a failed skip, the old failure is delivered once more, and without the flag the user would see a message for something they did not just do. For the same reason I reset the flag in `onDestroyView`, next to the `removeObserver` call. A new view starts with enabled buttons, so carrying an outstanding request over to it would only make an old failure look new. The price is that a skip which fails after its view has gone is not announced.

Exceptions need separate treatment. `showException` already passes the exception to `handleException` when an activity is attached, and that probably informs the user itself. Showing the toast as well would give two messages for one failure. So there I only clear the flag and enable the buttons, and I do it at the start of the existing `lifecycleScope.launch`, before the data store is cleared, so that the buttons do not wait for that work.

`hideProgress` becomes the safety net. If the view model ends the request without delivering either a response or an exception, the buttons must not stay disabled for good. It enables them but leaves `isSkipRequested` alone, because the progress callback may well arrive before the response value does. If it cleared the flag, a failure response arriving just afterwards would be silent again. I wrap the call in `lifecycleScope.launch`, as `showException` does, so the views are touched on the main thread whichever thread the callback comes from.

This leaves a short window in which the buttons are live although the response is still on its way. I accept that, because the alternative is a dialog that can lock up when a callback is missing. A second tap in that window simply sets the flag and the pending state again. `showProgress` stays empty, but its comment currently says that neither callback does anything, so that comment has to change along with the ones on the observer and in the file header.

Nothing changes for the code that opens the dialog. `LoginFragment`, `RoutingActivity` and `TermsConditionActivity` create it with the no-argument constructor, and everything I add is private apart from the companion object that holds two private constants. `sessionSurvey` and `onRefreshCallBack` keep their meaning, and the refresh callback still fires only for a successful skip on this path. A failed skip does not refresh the caller's list, since nothing has changed on the server as far as the dialog knows.

A test should use a fake view model and pin down four things. After a tap on skip, both buttons are disabled, and a second tap sends no second request. A response of `{"status":"Failed"}` enables them, shows the message once and leaves the dialog open, and `{}` does the same. `{"status":"Success"}` notifies the callback once and dismisses without a message. Finally, calling `hideProgress` first and delivering the failed response afterwards must still produce the message, since that order is the easiest one to break later.

@@ -5,6 +5,8 @@
  * navigator. onViewCreated then observes the skip response, reads the mandatory flag from the data
  * store and wires both buttons. Either path ends by notifying the refresh callback and dismissing:
  * when the launched activity returns, or when the skip response reports "Success".
+ * Both buttons are disabled while a skip request is outstanding. A skip that fails enables them
+ * again and leaves the dialog open, so the user can retry or take the survey.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -58,9 +61,16 @@
     private var isSessionMandatory = true
 
     /**
-     * Only a "status" of exactly "Success" refreshes the caller's list and closes the dialog; any
-     * other status leaves it open. Malformed JSON or a missing "status" key throws, and the
-     * exception is caught and only printed.
+     * Set by the tap on btnSkipSurvey and cleared once that request is answered or fails. LiveData
+     * delivers its last value again to a new observer, and this flag keeps an old failure from
+     * being reported a second time.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * Only a "status" of exactly "Success" refreshes the caller's list and closes the dialog. Any
+     * other status leaves it open and is reported through onSkipFailed. Malformed JSON or a missing
+     * "status" key throws; the exception is caught, printed and reported in the same way.
      */
     private val skipSurveyObserver=Observer<String>{
         try {
@@ -68,11 +78,17 @@
             val status = json.getString("status")
             if (status == "Success") {
                 AppLogger.d("SurveyFragment", "Skip survey successful")
+                // Cleared first, so that an exception thrown by the callback below is not reported
+                // to the user as a failed skip.
+                isSkipRequested = false
                 onRefreshCallBack?.notifyDataSetChanged()
                 dismiss()
+            } else {
+                onSkipFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onSkipFailed()
         }
     }
 
@@ -110,6 +126,9 @@
         // Pairs with the observe call in onViewCreated, so a recreated view adds this same
         // observer field once again rather than twice.
         viewModel.updateSessionSurveySkipResponse.removeObserver(skipSurveyObserver)
+        // A recreated view starts with enabled buttons and receives the last response again, which
+        // must not be taken for the answer to a new request.
+        isSkipRequested = false
     }
 
     override fun onStart() {
@@ -182,12 +201,42 @@
 
         binding.btnSkipSurvey.setOnClickListener{
             AppLogger.d("SessionFeedbackDialog","Skip Survey Button Clicked")
+            // Done before the request starts, so that a second tap cannot send another skip and
+            // the survey cannot be opened while this one is undecided.
+            isSkipRequested = true
+            setSkipPending(true)
             lifecycleScope.launch {
                 lifecycleScope.launch {
                     // A null attempt_id is passed through unchanged. The outcome arrives later on
                     // updateSessionSurveySkipResponse and is handled by skipSurveyObserver.
                     viewModel.updateSessionSurveySkip(sessionSurvey?.attempt_id)
                 }
+            }
+        }
+    }
+
+    /**
+     * Disables both buttons while a skip request is outstanding and enables them afterwards. They
+     * are dimmed as well, because a custom background may not show the disabled state.
+     */
+    private fun setSkipPending(pending: Boolean) {
+        val buttonAlpha = if (pending) SKIP_PENDING_ALPHA else 1f
+        for (button in listOf<View>(binding.btnSkipSurvey, binding.okbutton)) {
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Makes the buttons usable again and tells the user that the skip did not go through. The
+     * message is shown only for a request made from the current view, and once per request.
+     */
+    private fun onSkipFailed() {
+        setSkipPending(false)
+        if (isSkipRequested) {
+            isSkipRequested = false
+            context?.let {
+                Toast.makeText(it, SKIP_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -287,15 +336,22 @@
     }
 
     /**
-     * Neither progress callback does anything, so no indicator appears while the skip request
-     * runs.
+     * Does nothing, because the click listener of btnSkipSurvey already disables the buttons when
+     * a skip request starts.
      */
     override fun showProgress() {
 
     }
 
+    /**
+     * Enables the buttons even if neither a response nor an exception follows. isSkipRequested is
+     * left alone, because a failed response may still arrive after this call and has to be
+     * reported.
+     */
     override fun hideProgress() {
-
+        lifecycleScope.launch {
+            setSkipPending(false)
+        }
     }
 
     /**
@@ -306,6 +362,10 @@
         // Launching in lifecycleScope means this work is cancelled once the dialog's lifecycle is
         // destroyed.
         lifecycleScope.launch {
+            // handleException deals with this failure, so the message of onSkipFailed is not shown
+            // on top of it.
+            isSkipRequested = false
+            setSkipPending(false)
             if(e is AppException){
                 viewModel.clearDataStore()
             }
@@ -313,4 +373,11 @@
         }
     }
 
+    companion object {
+        /** Opacity of both buttons while a skip request is outstanding. */
+        private const val SKIP_PENDING_ALPHA = 0.5f
+
+        private const val SKIP_FAILED_MESSAGE = "The survey could not be skipped. Please try again."
+    }
+
 }
